The enum entry list only answers membership and position questions correctly when every constant sits at its own ordinal, as `values()` gives. Build one over a few chosen constants, or over constants in a different order, and `get` returns an element that `contains` denies and `indexOf` reports as -1. We want these lists to work over any selection or order of constants, with `contains`, `indexOf` and `lastIndexOf` agreeing with what `get` returns. Lists built from `values()` must keep their answers and their direct lookup, and the serialized form must stay as it is.

The list hands out elements by position but looks them up by ordinal. `contains`, `indexOf` and `lastIndexOf` take the candidate's ordinal, read the slot with that number and check identity. That is sound only if each constant's position equals its ordinal, which the header comment admits. The constructor does nothing to enforce or notice this: it stores whatever `Enum[]` it is given. An array in another arrangement is therefore accepted silently and then searched wrongly.

Take an enum with constants A, B and C, and a list over the array {C, A}. Today `get(0)` returns C, yet `contains(C)` looks for slot 2 in a two-element array, finds nothing and returns false. `contains(A)` reads slot 0, meets C and also returns false, and `indexOf` gives -1 for both. With the new lines, `indexOf(C)` is 0, `indexOf(A)` is 1, and `contains` is true for each. For the full array {A, B, C}, `indexOf(C)` is 2 before and after, by the same single slot read.

The callers I know of, such as `CallbackPhase` and `PointerButton`, all pass `values()`, so the fast path is the common case and has to survive. Dropping the ordinal lookup for a plain scan would be simplest, but it would give up the property the class is built around. Instead the constructor checks once whether every slot holds a constant whose ordinal is that slot's index, and keeps the answer in `atOwnOrdinals`. The cost is one pass over a short array when the list is created.

I considered needing no flag at all: try the ordinal slot first, and scan only on a miss. That breaks with repeated constants. For {B, B}, B has ordinal 1 and slot 1 does hold it, so `indexOf(B)` would say 1 although the first occurrence is at 0. The flag avoids this, because two slots cannot both match one ordinal, so an array that passes the check has no repeats. It also means a miss on the fast path is final: if the constant were in the array, it would be at its ordinal.

Once repeats are possible, `lastIndexOf` can no longer simply mirror `indexOf`, so its scan runs from the end. For {B, B} it returns 1 while `indexOf` returns 0. `contains` has no need of a loop of its own and can ask `indexOf` when the flag is false. The comments on all three methods, and the one at the top, describe the ordinal rule as unconditional, so they have to be reworded to say when it holds.

The class is `Serializable` and I see no declared version id next to its field, so the default id is probably in force, and I don't want to disturb it. A private transient field is left out of both the stored form and the default id computation, and I add no new method. After reading back, the flag is false because the constructor of a serializable class is not run. That is the safe direction: the list scans, and for constants at their own ordinals a scan finds the same positions. It loses only the shortcut.

Two corner cases shift slightly. A null slot makes the check fail, so such a list scans by identity, and `indexOf(null)` then reports that slot where it gives -1 today; this matches what `get` returns there. A null array now fails in the constructor, when its length is read, rather than at first use. Neither can come from `values()`. An empty array passes the check trivially and goes on finding nothing.

Tests should pin a reordered pair, a subset such as {A, C}, and a repeated constant with differing first and last positions. They should also cover a constant of another enum, which must be absent on both paths, and a `values()` list before and after a serialization round trip, with equal answers for every constant. For each arrangement without repeats, checking that `indexOf(get(i))` equals i states the whole promise in one line.

@@ -1,8 +1,8 @@
 /*
  * Read-only list view over an array of enum constants, used for enum entry lists such as
- * CallbackPhase's. Size and get read the array directly. contains, indexOf and lastIndexOf do not
- * scan: they look up the candidate's ordinal and check identity, which needs every constant at its
- * own ordinal, as values() gives.
+ * CallbackPhase's. Size and get read the array directly. When every constant sits at its own
+ * ordinal, as values() gives, contains, indexOf and lastIndexOf do not scan: they look up the
+ * candidate's ordinal and check identity. Over any other selection or order they scan the array.
  */
 package unnamed;
 
@@ -12,12 +12,26 @@
     public final Enum[] entries;
 
     /**
+     * True when each slot holds the constant with that ordinal, which allows lookup by ordinal.
+     * Not serialized: a list read back has false here and scans, which finds the same positions.
+     */
+    private final transient boolean atOwnOrdinals;
+
+    /**
      * Keeps the caller's array reference rather than a copy, so the array must not change after
-     * construction.
+     * construction. The array may hold any selection of constants in any order.
      */
     public EnumEntriesList(Enum[] enumArr) {
         super(0);
         this.entries = enumArr;
+        boolean aligned = true;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == null || enumArr[i].ordinal() != i) {
+                aligned = false;
+                break;
+            }
+        }
+        this.atOwnOrdinals = aligned;
     }
 
     @Override
@@ -26,11 +40,15 @@
     }
 
     /**
-     * Returns true only when the slot at the object's ordinal holds that same instance. A constant
-     * of another enum with ordinal 1 fails the identity check even though slot 1 exists.
+     * Returns true only when the list holds that same instance. With constants at their own ordinals
+     * only the slot at the object's ordinal is read: a constant of another enum with ordinal 1 fails
+     * the identity check even though slot 1 exists. Otherwise the answer comes from indexOf.
      */
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(Object obj) {
+        if (!this.atOwnOrdinals) {
+            return indexOf(obj) >= 0;
+        }
         if (!(obj instanceof Enum)) {
             return false;
         }
@@ -63,9 +81,18 @@
 
     /**
      * Uses the same ordinal lookup as contains, returning the ordinal on a match and -1 otherwise.
+     * When constants are not at their own ordinals, scans for the first slot with that instance.
      */
     @Override // java.util.List
     public final int indexOf(Object obj) {
+        if (!this.atOwnOrdinals) {
+            for (int i = 0; i < this.entries.length; i++) {
+                if (this.entries[i] == obj) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         if (!(obj instanceof Enum)) {
             return -1;
         }
@@ -85,11 +112,20 @@
     }
 
     /**
-     * Each constant sits at a single position, so the last index equals the first and this repeats
-     * indexOf.
+     * With constants at their own ordinals each sits at a single position, so the last index equals
+     * the first and this repeats indexOf. Otherwise a constant may occur more than once, and the
+     * scan runs from the end.
      */
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
+        if (!this.atOwnOrdinals) {
+            for (int i = this.entries.length - 1; i >= 0; i--) {
+                if (this.entries[i] == obj) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         if (!(obj instanceof Enum)) {
             return -1;
         }
